When a structure template cannot be found, placing it does nothing and leaves no trace. A misspelt or missing structure name then looks exactly like a successful build. The failed player search near a spawner is logged without saying where it ran. Both failures should be reported with the resource name or the search centre, so broken builds and spawn checks can be traced.

placeStructure builds a transportmod resource location from the structure name and asks the server's template manager for it. It places the template only when the result is non-null. The null case has no else branch, so a name that does not resolve, or a structure file that is absent or fails to load, ends the call silently. Builders composes names at runtime, for example "skw_diag" + s. A bad suffix there produces a gap in the world with nothing to explain it. The same method also truncates the double coordinates to a block position. Whoever investigates needs both the resolved location and that truncated position, and today neither is reported.

The only reporting channel this class uses is PTMDbg.Dbg, which takes an exception, as the catch block in isAnyPlayerNearbyLevel8 shows. I keep to that channel and do not bring in a separate logger. For the missing template I report an IllegalArgumentException whose message names the resource location, the target block position and the rotation. It is only handed to PTMDbg and never thrown, so callers still get a plain no-op, just as before. I pull the location and the BlockPos into locals. That way the message shows exactly what was looked up and where, instead of rebuilding them. The placement call itself stays the same. The doc comment currently says nothing happens when no template is returned, so I mend it to mention the report.

Reporting when world is not a ServerWorld would be a mistake. These helpers are probably reached from code running on both sides, so that branch is expected and would flood the output. The same reasoning keeps me from logging the zero results of executeCommand: removeExtraEntities fires many kill commands that usually match nothing.

The second place is the catch in isAnyPlayerNearbyLevel8. It passes the bare exception to PTMDbg, so a failure reads the same wherever the spawning check ran. I wrap it in an IllegalStateException that carries the search centre and keeps the original as its cause. The method still swallows the failure and returns false. TransportSpawning, which calls it, sees no difference.

Take placeStructure("skw_diag3", Rotation.CLOCKWISE_90, serverWorld, -2.7, 63.0, 10.0) with no such template. Today it returns and nothing is placed or logged. With the new lines it still places nothing, and PTMDbg receives a message naming transportmod:skw_diag3, the block position x=-2, y=63, z=10, and CLOCKWISE_90. When the template exists, placement happens exactly as now. A test should pin three things: a missing template produces exactly one report and no exception; an existing template produces no report; a non-server world produces neither. For the player search, a forced exception should still yield false, now with the coordinates in the reported message.

@@ -85,19 +85,26 @@
 
 	/**
 	 * Loads the template from the "transportmod" namespace, so a structure "bus_stop" resolves to
-	 * transportmod:bus_stop. Nothing happens off a ServerWorld or when no template is returned.
-	 * Placement uses the given rotation and no mirroring.
+	 * transportmod:bus_stop. Nothing happens off a ServerWorld. When no template is returned,
+	 * nothing is placed and the missing location, target block position and rotation are reported
+	 * through PTMDbg. Placement uses the given rotation and no mirroring.
 	 */
 	public static void placeStructure(String structure, Rotation rotation, IWorld world, double x, double y, double z) {
 		if (world instanceof ServerWorld) {
+			ResourceLocation location = new ResourceLocation("transportmod", structure);
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("transportmod", structure));
+					.func_200220_a(location);
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
+				template.func_237144_a_((ServerWorld) world, pos,
 						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 
+			} else {
+				// report the missing template instead of silently placing nothing
+				PTMDbg.Dbg(new IllegalArgumentException("Structure template not found: " + location
+						+ " (target " + pos + ", rotation " + rotation + ")"));
 			}
 		}
 	}
@@ -244,7 +251,8 @@
 							}.compareDistOf(x, y, z))
 							.findFirst().orElse(null) != null);
 		} catch (Exception e) {
-			PTMDbg.Dbg(e);
+			PTMDbg.Dbg(new IllegalStateException(
+					"Player search failed around (" + x + ", " + y + ", " + z + ")", e));
 		}
 		return test ? true : false;
 	}
